The settings-storage test only checks that turning vibration on survives a fresh read. Nothing checks that turning it off afterwards is kept. A lost "off" could go unnoticed because the read default hides it. Cover the off case as well.

Today `vibrationSettingSurvivesANewRead` stores true under `SharedPreUtils.VIBRATION`. It then calls `SharedPreUtils.init` with the application, which builds a new helper over the same settings file, and reads the value back with a default of false. That default is the opposite of what was written, so a write lost behind `apply` would show up. The reverse direction is never exercised. A user who switches vibration off writes false. If that write were lost, or the old true were kept, no test in this class would fail. A read with default false cannot tell a stored false from a missing one either.

I want the off case to be just as strict as the on case. The read default should be the opposite of the stored value, so a missing write reads as the wrong answer. Rather than copy the put/init/get sequence a second time, I pull it into a small static helper next to `settingsAd`. It takes the value to store and returns what a fresh read gives, always with the inverted default. The existing test then becomes `assertTrue(vibrationAfterNewRead(true))`. That is the same put, the same init and the same read with default false, so its check is not loosened. The existing comment about init and `apply` moves into the helper and stays true there.

The new test first stores true, then stores false, and asserts false comes back. Doing it in that order also pins down that false replaces a previous true rather than being ignored. It does not only check an empty file. With the current behaviour, storing true and reading with default false gives true. Storing false and reading with default true should give false. If the write were dropped, it would give true, either from the earlier stored value or from the default, and the assertion would fail.

No production code changes and no other test is affected. The helper uses only `SharedPreUtils` calls and `RuntimeEnvironment.getApplication()`, which the file already calls, so no new import is needed.

@@ -51,6 +51,15 @@
         // fragment's views can be found.
         shadowOf(Looper.getMainLooper()).idle();
         return activity.findViewById(R.id.frame_ad);
+    }
+
+    private static boolean vibrationAfterNewRead(boolean stored) {
+        SharedPreUtils.getInstance().putBoolean(SharedPreUtils.VIBRATION, stored);
+        // init builds a new helper over the same settings file, so the value written with apply
+        // must be read back through it. The read's default is the opposite of what was stored,
+        // so a lost write shows as the wrong value.
+        SharedPreUtils.init(RuntimeEnvironment.getApplication());
+        return SharedPreUtils.getInstance().getBoolean(SharedPreUtils.VIBRATION, !stored);
     }
 
     @Test
@@ -135,10 +144,13 @@
 
     @Test
     public void vibrationSettingSurvivesANewRead() {
-        SharedPreUtils.getInstance().putBoolean(SharedPreUtils.VIBRATION, true);
-        // init builds a new helper over the same settings file, so the value written with apply
-        // must be read back through it.
-        SharedPreUtils.init(RuntimeEnvironment.getApplication());
-        assertTrue(SharedPreUtils.getInstance().getBoolean(SharedPreUtils.VIBRATION, false));
+        assertTrue(vibrationAfterNewRead(true));
+    }
+
+    @Test
+    public void vibrationTurnedOffSurvivesANewRead() {
+        assertTrue(vibrationAfterNewRead(true));
+        // Turning it off afterwards must replace the stored true rather than fall back to it.
+        assertFalse(vibrationAfterNewRead(false));
     }
 }
